The splash tests pin down that a cached launch picture eventually forwards to the password screen. They do not pin down when or how often. The wait is always advanced by a full three seconds in one step, so a forward that fired early, fired twice, or still fired after a tap made partway through the wait would go unnoticed. The no-picture path is also never checked for a late second forward. I want cases that hold the splash to exactly one forward, only once the whole three seconds have passed, and never after the link has been opened at any point during the wait.

The test class drives the splash screen with a TestScheduler installed as the computation scheduler, so no delay fires until a test moves the clock. The only way a test moves it today is waitSplash, which calls clock.advanceTimeBy(3, TimeUnit.SECONDS) and then idles the main looper. Every test that cares about timing jumps the whole three seconds in one step, or does not move the clock at all.

That leaves the timing itself unchecked. The header promises that with a cached picture the splash "forwards only after a three-second wait". Suppose the delay were wrongly one second. launchPictureShowsThenTheWaitOpensThePasswordScreen still asserts nothing has started before the clock moves. It then advances three seconds and finds the PwdCheckActivity intent. The test passes. A delay of zero that is still scheduled on the computation scheduler would pass as well. The only thing the suite checks is that the forward waits for some movement of the clock and happens within three seconds of it.

Nothing checks how often the forward happens either. Each test calls getNextStartedActivity once after the wait and never asks for a second intent. A periodic timer where a one-shot delay was meant would go unnoticed. So would a forward that also runs on the no-picture path after the immediate one. In both cases the splash would queue PwdCheckActivity twice.

The tap test has a similar blind spot. It taps at time zero and then advances the full wait, checking that nothing starts. Stopping the timer correctly is then indistinguishable from a timer that was never due before the clock moved. A tap part of the way into the wait is the case a user hits. It is the case where a timer already running must be cancelled or ignored.

What I want is a small extension of the test harness plus a few cases built on it. The harness should let a test move the clock by an arbitrary number of milliseconds, not only by the full wait. The length of the wait should live in one named place. Right now the "3" in waitSplash is the only statement of that length, and a boundary test needs to refer to it minus one millisecond.

So I introduce SPLASH_MILLIS as TimeUnit.SECONDS.toMillis(3), which is 3000, and an advance(long millis) helper. The helper does what waitSplash does now: advance the TestScheduler, then drain the main looper so that any result delivered on the main thread actually runs. waitSplash becomes advance(SPLASH_MILLIS). For the existing tests nothing changes: moving 3000 milliseconds is the same as moving three seconds. I keep waitSplash by name because the existing tests read well with it and it documents intent.

I also want a helper for "nothing has started and the splash is still open". The second and third existing tests each write that pair of assertions out by hand, assertNull on getNextStartedActivity followed by assertFalse on isFinishing, and the new cases need it several more times. Folding it into assertStillOpen keeps both checks exactly as strict as they are now. It consumes the next started intent just as the inline call did, so it does not loosen anything. It only stops the pair from drifting apart between tests.

The boundary case caches the picture, starts the splash, and advances SPLASH_MILLIS - 1, which is 2999 milliseconds. It then asserts the splash is still open, advances one more millisecond, and expects PwdCheckActivity with the splash finishing. Under a one-second delay the first assertion now fails at 2999 milliseconds, where the old test passed. Under the intended three-second delay, 2999 leaves the delay pending and the extra millisecond reaches exactly 3000, where the TestScheduler runs actions due at that time. I considered a coarser split such as two seconds followed by one, but that would let a 2.5-second delay through. The header speaks of three seconds, so the tight edge is the honest check.

The once-only case for the picture path runs the normal wait, consumes the PwdCheckActivity intent, runs a second full wait, and expects getNextStartedActivity to return null. Because the first intent has already been taken off the queue, a null here means no second forward was queued. That is the point of the comment in the first test about getNextStartedActivity removing intents. For the no-picture path I add the same shape. After the immediate forward is consumed, a full wait on the clock must queue nothing further. That covers a splash that forwards at once but also leaves a timer scheduled behind it.

The mid-wait tap case advances SPLASH_MILLIS / 2, which is 1500 milliseconds, and then clicks splash_iv. It checks that the captured intent targets AgentWebActivity with LINK in "webUrl", so the tap is known to have taken effect. It then advances a further full SPLASH_MILLIS. That moves the clock well past the original 3000-millisecond deadline, to 4500, and the splash must still be open with nothing started. If the timer were only guarded for taps made before any time had passed, this is where it would show.

I deliberately do not add a case for JSON cached without an image, or an image without JSON. The header describes the three paths in terms of a cached picture and its link but says nothing about those mixed states. Asserting a behaviour for them would be guessing at intent rather than pinning it down. I also leave the web-screen half of the tap test alone. Building AgentWebActivity from the captured intent and pressing back is already covered, and repeating it from a mid-wait tap adds nothing the timer check does not already establish.

Beyond the new helpers and cases, the header comment needs updating. It says the wait passes only when waitSplash moves the clock, which stops being true once advance exists. It should also say that the wait is checked at its exact edge and that the forward must happen only once. The comment inside waitSplash about draining the looper moves into advance, where the draining now happens.

All the new code uses only what the class already calls: TestScheduler.advanceTimeBy, TimeUnit, shadowOf, getNextStartedActivity, performClick, and the JUnit assertions already imported. No new imports are needed, and no existing assertion is weakened. The two replaced assertion pairs become calls to a helper containing the same two assertions.

@@ -4,7 +4,9 @@
  * a three-second wait. A tap on the picture opens AgentWebActivity on the cached link instead, and
  * back from there opens PwdCheckActivity and finishes the splash. Each test starts with the
  * device_info preferences cleared and no launch_image.png, and the computation scheduler is
- * replaced by a TestScheduler, so the wait passes only when waitSplash moves the clock.
+ * replaced by a TestScheduler, so the wait passes only when advance (or waitSplash) moves the
+ * clock. The wait is checked at its exact edge, the forward must happen only once on either
+ * path, and a tap at any point during the wait must keep the timer from forwarding.
  */
 package com.solsara.app.secretalbum.app.activity;
 
@@ -55,6 +57,12 @@
      * screen's "webUrl" extra and as the page's last loaded URL.
      */
     private static final String LINK = "https://example.com/launch-link";
+
+    /**
+     * Length of the wait a shown picture holds the splash open for; boundary tests step to one
+     * millisecond short of it and then across it.
+     */
+    private static final long SPLASH_MILLIS = TimeUnit.SECONDS.toMillis(3);
 
     /**
      * Virtual clock: time passes only through advanceTimeBy, so a delay on the computation
@@ -98,14 +106,28 @@
     }
 
     private void waitSplash() {
-        // Three virtual seconds cover the splash wait; the looper is drained afterwards because
-        // the timer's result is delivered on the main thread.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // The whole splash wait in one step.
+        advance(SPLASH_MILLIS);
+    }
+
+    private void advance(long millis) {
+        // Moves the virtual clock; the looper is drained afterwards because the timer's result is
+        // delivered on the main thread.
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertOpensPwdCheck(Intent intent) {
         assertEquals(PwdCheckActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Nothing has been started and the splash is not finishing. Like any getNextStartedActivity
+     * call, this consumes the next queued intent, if there is one.
+     */
+    private static void assertStillOpen(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -133,13 +155,21 @@
     }
 
     @Test
+    public void withoutLaunchPictureTheClockStartsNothingMore() {
+        SplashActivity splash = start();
+        assertOpensPwdCheck(shadowOf(splash).getNextStartedActivity());
+        // The forward already happened at once; a full wait on the clock must not queue a second.
+        waitSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void launchPictureShowsThenTheWaitOpensThePasswordScreen() {
         cacheLaunchPicture();
         SplashActivity splash = start();
         assertNotNull(((ImageView) splash.findViewById(R.id.splash_iv)).getDrawable());
         // Nothing has started yet: a shown picture holds the splash open until the clock moves.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillOpen(splash);
 
         waitSplash();
         assertOpensPwdCheck(shadowOf(splash).getNextStartedActivity());
@@ -158,8 +188,7 @@
         // Once the link is open, the timer firing must start nothing and leave the splash open;
         // the forward is left to the web screen's back press.
         waitSplash();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStillOpen(splash);
 
         // The captured intent carries the url and the bundle with splashToHereKey, so the web
         // activity is built exactly as the tap would start it.
@@ -174,4 +203,46 @@
         assertOpensPwdCheck(shadowOf(web).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void launchPictureStaysUntilTheFullWaitHasPassed() {
+        cacheLaunchPicture();
+        SplashActivity splash = start();
+        // One millisecond short of the wait: a shorter delay would already have forwarded here.
+        advance(SPLASH_MILLIS - 1);
+        assertStillOpen(splash);
+
+        // The last millisecond reaches the deadline exactly and the forward happens.
+        advance(1);
+        assertOpensPwdCheck(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void waitOpensThePasswordScreenOnlyOnce() {
+        cacheLaunchPicture();
+        SplashActivity splash = start();
+        waitSplash();
+        assertOpensPwdCheck(shadowOf(splash).getNextStartedActivity());
+
+        // The first intent is consumed above, so a second full wait must leave the queue empty.
+        waitSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapPartwayThroughTheWaitStillKeepsTheTimerFromForwarding() {
+        cacheLaunchPicture();
+        SplashActivity splash = start();
+        // Half the wait has already run when the picture is tapped.
+        advance(SPLASH_MILLIS / 2);
+        splash.findViewById(R.id.splash_iv).performClick();
+        Intent link = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(LINK, link.getStringExtra("webUrl"));
+
+        // Going well past the original deadline must start nothing and leave the splash open.
+        advance(SPLASH_MILLIS);
+        assertStillOpen(splash);
+    }
 }
